The authentication domains tab can only be worked with the mouse or by tabbing out to the buttons. With the focus in the table, I want Insert to add a domain, Enter to modify the single selected one, and Delete to remove the selected ones. The context menu key or Shift+F10 should open the popup menu at the selection. The popup menu should show the first three keys. After Delete, a neighbouring row should be selected so that work can continue. Keys must respect read-only mode and disabled buttons; when Modify is unavailable, Enter keeps its usual table behaviour.

The comment at the top of the file says that the user stages adds, edits and removals through three shared actions, each reached by a button and by the popup menu. Both of those are pointer routes in practice. Someone who moves through the table with the arrow keys has to tab out to a button for every domain, then tab back in to pick the next one. For a tab whose whole job is maintaining a list, that is the obvious gap.

The popup menu shows it too. The three items are added straight from the actions, have their tooltips cleared, and that is all: no accelerator is set, so nothing hints at a key. The menu itself opens only through popupMenuRequested, which takes a MouseEvent and uses its x and y. There is no path to it that starts from a key.

I settle on the keys that most table and list interfaces already use: Insert for add, Enter for modify, Delete for remove, and both the context menu key and Shift+F10 for the menu. None of them needs a label of its own. Swing renders the accelerator text beside a menu item by itself, so I need no new resource strings, which matters because the bundle's entries live elsewhere.

There is a choice about how to catch the keys. The tab probably already listens to key releases on the table to refresh the button states, and I could react there. I prefer Swing key bindings. A binding acts on the press, consumes the key when it handles it, and leaves it alone when its action is disabled. That last property is just what Enter needs, since a plain JTable already uses Enter to move to the next row.

Which input map to use also matters. JTable's own bindings sit in the map for ancestors of the focused component, and that map also sees keys that a cell editor leaves unhandled. I use the WHEN_FOCUSED map instead, so the new keys fire only when the table itself has the focus. If a cell is ever being edited with the focus in its editor, Delete or Insert in that editor does not touch the list of domains. The focused map is also consulted before the table's own bindings, so Enter reaches mine first.

I could put m_addAction, m_modifyAction and m_removeAction directly into the table's action map. I decide against it for two reasons. The event source would then be the table rather than a button, and I would have to check whether those action classes care. Also, a button can be disabled on its own while its action stays enabled. A small wrapper that calls doClick on the button keeps the key equal to the button: it reports itself enabled only when the tab is editable and the button is enabled, and otherwise does nothing.

Take five domains with the row at index 2 selected. Today these lines bind nothing to Delete, so unless WsTable does something of its own, which still has to be checked, the key has no effect, and Enter follows the JTable default and moves the selection to index 3. With the bindings, Enter clicks Modify for index 2 and Delete clicks Remove for it. With two rows selected, Modify should be off, so the Enter wrapper is disabled and the key falls through to the table's usual handling.

Delete needs more than a click. Once the rows are gone the table probably ends up with no selection, and the user would have to find a place again with the arrows. So the remove wrapper notes the first selected row and the row count, clicks, and then selects a neighbour. It does this only when the count has really dropped and nothing is selected. If the remove action declines or asks the user and gets a no, the count is unchanged and the selection stays as it was.

The arithmetic is small but worth checking. With five rows and the last one, index 4, removed, four remain, and the smaller of 4 and 3 gives index 3, the new last row. With indexes 1 and 3 of five removed, three remain, and the smaller of 1 and 2 gives index 1, which is the row that was at index 2 before. With the only row removed, zero remain and no row is selected, so there is no out-of-range call to setRowSelectionInterval.

One consequence is that holding Delete down can remove several rows in a row, because each removal leaves a new selection. I accept that: it is how lists commonly behave, the header comment describes removals as staged, and the rows visibly disappear as it happens. I keep the reselection in the key wrapper only, so pressing the Remove button with the mouse behaves exactly as it does now.

For the menu I want one path for mouse and keyboard. popupMenuRequested now calls updateButtonStates and then m_popupMenu.show with the event's coordinates. I move those two steps into a method that takes x and y, and popupMenuRequested passes e.getX() and e.getY(), so a right click gets the same refresh and the same position. The key version scrolls the first selected row into view and opens the menu at that row's lower left corner. With no row selected it uses the top left of the visible part of the table, so Add is still reachable in an empty list.

In read-only mode all the wrappers report themselves disabled. For the menu key this is deliberately stricter than the mouse path, because showing the menu first runs updateButtonStates, which sets m_addAction from the project repository flag rather than from editability. I do not want a new key to offer items that a read-only tab should not offer, and I leave the mouse behaviour alone because nothing here asks for it to change.

Order inside initialize matters as well. The wrappers hold references to the three buttons, so the binding step must come after the buttons exist; I place it at the end, just before setPreferredSize. The accelerators are set where the menu items are created. Callers are untouched: AuthenticationDomainMgmtDialog builds the tab from a store and a repository id and asks it for getDomainList, and neither signature changes. The file's opening comment does need to mention the keyboard, since it lists the ways to reach the actions.

A test should look up each key stroke in the table's focused input map and follow it to its action. It should pin that the action is disabled when the tab is read-only or the matching button is disabled, and that Delete on index 4 of five leaves index 3 selected. It should also check that a declined removal leaves the selection alone and that removing the only row raises nothing. Checking the accelerators on the three menu items completes it, and a manual pass with a real context menu key is sensible, since platforms differ there.

@@ -1,6 +1,8 @@
 /*
  * Shows the authentication domains of one repository in a table and lets the user stage adds,
- * edits and removals through three shared actions, each reached by a button and by the popup menu.
+ * edits and removals through three shared actions, each reached by a button, by the popup menu and
+ * by a key while the table has the focus: Insert adds, Enter modifies and Delete removes. The
+ * context menu key and Shift+F10 open the popup menu at the selection.
  * The constructor stores the object store and repository id before initialize builds the table
  * model, table and actions from them, and only then does layoutWidgets place those widgets.
  * Selection changes, mouse and key releases, popup requests and editability changes all funnel
@@ -30,14 +32,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +92,14 @@
     private MdObjectStore m_objectStore;
 
 	private static final WAdminResource bundle = new WAdminResource(AuthenticationDomainsEditorTab.class);
+
+	// Keys that work while the table has the focus. The first three are also shown in the popup
+	// menu.
+	private static final KeyStroke ADD_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke MODIFY_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke REMOVE_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke MENU_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke MENU_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
 
     /**
      * Constructor
@@ -205,9 +222,16 @@
         m_popupMenu = new JPopupMenu();
     	// Tooltips are removed from the menu items only; the buttons built from the same actions
     	// keep theirs.
-    	m_popupMenu.add(m_addAction).setToolTipText(null);
-    	m_popupMenu.add(m_modifyAction).setToolTipText(null);
-    	m_popupMenu.add(m_removeAction).setToolTipText(null);
+    	// The accelerators show the user which keys work in the table.
+    	JMenuItem addItem = m_popupMenu.add(m_addAction);
+    	addItem.setToolTipText(null);
+    	addItem.setAccelerator(ADD_KEY);
+    	JMenuItem modifyItem = m_popupMenu.add(m_modifyAction);
+    	modifyItem.setToolTipText(null);
+    	modifyItem.setAccelerator(MODIFY_KEY);
+    	JMenuItem removeItem = m_popupMenu.add(m_removeAction);
+    	removeItem.setToolTipText(null);
+    	removeItem.setAccelerator(REMOVE_KEY);
 
     	// Buttons
     	m_newDomainButton    = new JButton(m_addAction);
@@ -224,6 +248,9 @@
 		m_removeDomainButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		m_removeDomainButton.setPreferredSize(new Dimension(maxWidth, 25));
 		
+        // The key actions click the buttons, so the buttons must exist by now.
+        installKeyboardActions();
+
         setPreferredSize(new java.awt.Dimension(300, 300));
     }
 
@@ -423,10 +450,19 @@
 
 	public void popupMenuRequested(java.awt.event.MouseEvent e)
 	{
+		showPopupMenu(e.getX(), e.getY());
+	}
+
+
+	/**
+	 * Shows the popup menu at a position given in the table's coordinates.
+	 */
+	private void showPopupMenu(int x, int y)
+	{
 		updateButtonStates();
 		// Button states are updated before the menu is shown, so its items reflect the current
 		// selection.
-		m_popupMenu.show(m_authenticationDomainsTable, e.getX(), e.getY());
+		m_popupMenu.show(m_authenticationDomainsTable, x, y);
 	}
 
 
@@ -448,6 +484,118 @@
 
 
 	/**
+	 * Binds the keys of the table to the buttons and to the popup menu.
+	 */
+	private void installKeyboardActions()
+	{
+		bindTableKey(ADD_KEY, "authDomainAdd", new ButtonKeyAction(m_newDomainButton));  //$NON-NLS-1$
+		bindTableKey(MODIFY_KEY, "authDomainModify", new ButtonKeyAction(m_modifyDomainButton));  //$NON-NLS-1$
+		bindTableKey(REMOVE_KEY, "authDomainRemove", new RemoveKeyAction());  //$NON-NLS-1$
+
+		Action menuAction = new MenuKeyAction();
+		bindTableKey(MENU_KEY, "authDomainMenu", menuAction);  //$NON-NLS-1$
+		bindTableKey(MENU_ALT_KEY, "authDomainMenu", menuAction);  //$NON-NLS-1$
+	}
+
+
+	private void bindTableKey(KeyStroke key, String name, Action action)
+	{
+		// WHEN_FOCUSED leaves the keys typed into a cell editor alone.
+		m_authenticationDomainsTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		m_authenticationDomainsTable.getActionMap().put(name, action);
+	}
+
+
+	/**
+	 * Clicks a button from the keyboard. While the tab is read-only or the button is disabled,
+	 * this action is disabled too, and the key keeps its usual meaning in the table.
+	 */
+	class ButtonKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private JButton m_button;
+
+		ButtonKeyAction(JButton button)
+		{
+			m_button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return isEditable() && m_button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_button.doClick();
+		}
+	}
+
+
+	/**
+	 * Removes the selected rows and then selects a neighbouring row, so that the user can go on
+	 * from the same place.
+	 */
+	class RemoveKeyAction extends ButtonKeyAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		RemoveKeyAction()
+		{
+			super(m_removeDomainButton);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = m_authenticationDomainsTable.getSelectedRow();
+			int oldCount = m_authenticationDomainsTable.getRowCount();
+			super.actionPerformed(e);
+			int newCount = m_authenticationDomainsTable.getRowCount();
+
+			// Leave the selection alone when nothing was removed or a row is still selected.
+			if (row == -1 || newCount == 0 || newCount >= oldCount
+				|| m_authenticationDomainsTable.getSelectedRowCount() > 0)
+				return;
+
+			int nextRow = Math.min(row, newCount - 1);
+			m_authenticationDomainsTable.setRowSelectionInterval(nextRow, nextRow);
+			m_authenticationDomainsTable.scrollRectToVisible(m_authenticationDomainsTable.getCellRect(nextRow, 0, true));
+		}
+	}
+
+
+	/**
+	 * Opens the popup menu below the first selected row, or at the top of the visible part of the
+	 * table when no row is selected.
+	 */
+	class MenuKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean isEnabled()
+		{
+			return isEditable();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = m_authenticationDomainsTable.getSelectedRow();
+			if (row == -1)
+			{
+				Rectangle visible = m_authenticationDomainsTable.getVisibleRect();
+				showPopupMenu(visible.x, visible.y);
+				return;
+			}
+
+			Rectangle cell = m_authenticationDomainsTable.getCellRect(row, 0, true);
+			m_authenticationDomainsTable.scrollRectToVisible(cell);
+			showPopupMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+
+	/**
 	 * Updates the enabled/disabled state of the buttons and menu items.
 	 */
 	protected void updateButtonStates()
